While a voice prompt is playing, other audio such as an incoming call can take the audio focus away. Today that news reaches our focus handling and is dropped, so the player talks on over whatever interrupted it. The code that plays prompts should be able to hear that the focus has gone, whether it may come back or is gone for good, and when it has come back, so that it can fall silent and resume. News that arrives after the focus has been given up should not reach it. Existing callers must keep working unchanged, without having to opt in.

The focus listener here has an empty onAudioFocusChange. The system calls it whenever another app takes the focus or hands it back, and the value it delivers goes nowhere. The class therefore asks for focus politely and gives it back politely, but ignores what happens in between. For a spoken prompt that in-between is the part a user notices: a call starts and the prompt carries on over it.

The cause is that the class owns the only listener and offers no way to pass its news on. Callers use requestAudioFocus and abandonAudioFocus, and neither tells them about a later change. The player code calls both of them, so it is the natural place to react, but at present it has nothing to react to.

I want a small callback interface, with one registered receiver that mNavFocusListener forwards to. Letting callers supply their own AudioManager.OnAudioFocusChangeListener would be the obvious alternative, but the header says request and abandon rely on the same listener, and abandonAudioFocus passes mNavFocusListener. With a caller's listener in play, both sides would have to track which one was used. Keeping the single internal listener leaves that pairing alone. Pausing the player from here is no better, since this class knows nothing about a player.

The callback should speak in terms a player can act on. AUDIOFOCUS_LOSS becomes onFocusLost(false), meaning the prompt is over unless focus is requested again. AUDIOFOCUS_LOSS_TRANSIENT becomes onFocusLost(true), meaning pause and wait. AUDIOFOCUS_GAIN becomes onFocusRegained. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately not reported: the other app accepts quieter audio alongside its own, so stopping a short prompt for it would be too much.

That last choice has a consequence. After a loss that only asks for ducking, the system may still deliver AUDIOFOCUS_GAIN when the other app finishes, and a receiver would then be told the focus is back without ever having been told it went. A player that starts on onFocusRegained could replay something it never paused. So I keep mFocusInterrupted, set when a temporary loss is reported and cleared on a permanent loss, on a regain and on a fresh request. A gain is forwarded only while it is set.

Timing matters too. Focus changes are normally delivered through a handler, so one can already be queued when the prompt ends and abandonAudioFocus runs. Passing it on would pause or resume a player that has moved on. mFocusActive goes true at the start of requestAudioFocus, before the system is asked, and false at the start of abandonAudioFocus, and onAudioFocusChange returns early while it is false. I make the three new fields volatile because I cannot promise that callers and the handler share a thread, although they probably both run on the main one. The callback also updates its flag before calling out, so a receiver may safely call abandonAudioFocus from inside onFocusLost.

Take a prompt that is playing when a call comes in, so focusChange is AUDIOFOCUS_LOSS_TRANSIENT. Under the present body nothing happens, and nothing happens at the AUDIOFOCUS_GAIN that follows the call either. With the new body and a receiver registered, the first value gives onFocusLost(true) and the second gives onFocusRegained(). If the sequence is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN, the receiver hears nothing, because mFocusInterrupted was never set. If the prompt ended and the focus was abandoned before the first value arrived, it hears nothing either.

Without a receiver, onAudioFocusChange returns before doing anything, which is exactly today's result. The signatures of requestAudioFocus and abandonAudioFocus stay as they are, so the activities that only abandon on their way out and the player code that does both need no change. The one new burden is lifetime: the shared instance keeps a strong reference to the receiver, so a screen that registers itself has to pass null when it goes away. I put that in the setter's comment rather than using a weak reference, which could silently drop an anonymous receiver that nobody else holds.

A test can obtain the listener handed to a mocked AudioManager and feed it values. It should pin down both kinds of loss, a regain after a temporary loss, silence for a regain after a ducking request or after a permanent loss, silence after abandonAudioFocus, and no failure when no receiver is registered. It is also worth checking that a second requestAudioFocus clears an earlier interruption, so that a stray gain does not reach the next prompt.

@@ -2,7 +2,8 @@
  * Requests and releases transient audio focus that lets other audio duck, tagged as navigation
  * guidance on Android 8.0 and later. One shared instance holds the system AudioManager, the
  * attributes and a single focus listener, and both request and abandon use that same listener.
- * Call requestAudioFocus before playing a prompt and abandonAudioFocus afterwards.
+ * Call requestAudioFocus before playing a prompt and abandonAudioFocus afterwards. A player that
+ * should react when other audio interrupts the prompt registers an OnFocusInterruptListener.
  */
 package com.yc.pedometer.sports.util;
 
@@ -14,6 +15,20 @@
 
 public class AudioManagerUtil {
 
+    /**
+     * Hears about focus changes between requestAudioFocus and abandonAudioFocus.
+     */
+    public interface OnFocusInterruptListener {
+        /**
+         * @param temporary true if the focus may come back by itself, false if it is gone until it
+         *                  is requested again
+         */
+        void onFocusLost(boolean temporary);
+
+        /** Called only after a temporary loss. */
+        void onFocusRegained();
+    }
+
     //单例对象
     private static AudioManagerUtil instance;
     //系统音频管理
@@ -22,6 +37,31 @@
     private final AudioManager.OnAudioFocusChangeListener mNavFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            OnFocusInterruptListener listener = mFocusInterruptListener;
+            // A change still queued when the focus was abandoned no longer concerns anyone.
+            if (listener == null || !mFocusActive) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mFocusInterrupted = false;
+                    listener.onFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mFocusInterrupted = true;
+                    listener.onFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Also arrives after a mere ducking request, which was never reported.
+                    if (mFocusInterrupted) {
+                        mFocusInterrupted = false;
+                        listener.onFocusRegained();
+                    }
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the prompt may go on.
+                    break;
+            }
         }
     };
 
@@ -29,6 +69,12 @@
      * Android 8.0及以上系统的AudioAttributes
      */
     private AudioAttributes mNavAudioAttrib;
+
+    private volatile OnFocusInterruptListener mFocusInterruptListener;
+    // True from requestAudioFocus until abandonAudioFocus.
+    private volatile boolean mFocusActive;
+    // True while a reported temporary loss lasts.
+    private volatile boolean mFocusInterrupted;
 
     /**
      * The context only matters on the first call; later calls return the existing instance and
@@ -52,7 +98,17 @@
         }
     }
 
+    /**
+     * Replaces the previous listener; null removes it. The shared instance keeps a strong
+     * reference, so a screen that registers itself must pass null when it goes away.
+     */
+    public void setOnFocusInterruptListener(OnFocusInterruptListener listener){
+        mFocusInterruptListener = listener;
+    }
+
     public void requestAudioFocus(){
+        mFocusInterrupted = false;
+        mFocusActive = true;
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // setFocusGain replaces the AUDIOFOCUS_GAIN given to the builder, so the request
@@ -78,6 +134,7 @@
     }
 
     public void abandonAudioFocus(){
+        mFocusActive = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mAudioManager.abandonAudioFocus(mNavFocusListener);
         }
